Code that uses this loader cannot tell whether the installed WebView provider supports the support library. When the glue class is missing, the loader quietly substitutes an incompatible factory. Callers should be able to ask this directly and choose a fallback before calling into the provider.

Today `ProviderHolder.createProvider` catches `ClassNotFoundException` from `loadProviderFactory` and returns a new `IncompatibleApkWebViewProviderFactory`. Every other reflection failure is rethrown unchecked. The resulting `ProviderHolder.provider` is exposed only as a `WebViewProviderFactory`, so the fact that the provider is incompatible is not surfaced anywhere. A caller only learns it by calling something on the factory or the converter and seeing that fail. The loader already makes the decision, so it should also report it.

I want a small public static query on `WebViewProviderLoader` that returns whether the loaded provider is a real one. It can do this by checking that `ProviderHolder.provider` is not an `IncompatibleApkWebViewProviderFactory`.

Another option is a separate flag recorded inside the catch block. That would add state alongside the field and could drift from it. The instanceof check rests on the single place that already encodes the outcome, and it needs no new import, because `IncompatibleApkWebViewProviderFactory` is already imported.

Calling the query reads `ProviderHolder.provider`, so it triggers the provider load on first use, just like touching `ConverterHolder`. I say so in its comment and extend the header comment to mention the query.

There is one edge case. If the glue class loads but `createWebViewProviderFactory` is missing or throws, `createProvider` still rethrows. Class initialization of `ProviderHolder` then fails, and the query propagates that error instead of returning false. I keep it that way, because those cases are genuine breakage, not a known-incompatible APK, and changing the exceptions is not part of this task.

Take a device whose provider lacks `org.chromium.support_lib_glue.SupportLibReflectionUtil`. `Class.forName` throws `ClassNotFoundException`, the provider becomes the incompatible factory, and the query returns false. With the glue present, the provider is a `WebViewProviderFactoryAdapter` and the query returns true.

A test should pin down both outcomes. With the glue absent the query should return false; with the glue present it should return true. It should also check that the query returns the same value on repeated calls, since the holder is initialized once.

@@ -4,6 +4,7 @@
  * of WebView's implementation, loads SupportLibReflectionUtil from it and calls its static factory
  * method. ProviderHolder builds the factory once, on first use of that class, and ConverterHolder
  * builds the converter from it, so the first use of the converter also loads the provider.
+ * isProviderCompatible reports whether the loaded provider supports the support library.
  */
 package app.webview;
 
@@ -96,5 +97,14 @@
                 new WebkitToCompatConverter(ProviderHolder.provider.getWebkitToCompatConverter());
     }
 
+    /**
+     * Reports whether the WebView provider ships the support-library glue. Returns false when the
+     * glue class is missing and ProviderHolder fell back to an incompatible factory. Like any use
+     * of ProviderHolder, the first call loads the provider.
+     */
+    public static boolean isProviderCompatible() {
+        return !(ProviderHolder.provider instanceof IncompatibleApkWebViewProviderFactory);
+    }
+
 
 }
